Each of the three public constructors of WarsawCardContentFunction repeats the same nine field assignments, differing only in the selector value and the order the lines happen to appear in. `invoke` also repeats the Composer and Integer casts in every branch. Selector 2 has no case of its own and is reached only through `default`, which hides the fact that it is one of three real cases.

I'd like the class to say each thing once: one place that stores the captured state, one place that unpacks the caller's arguments, and a visible case for every selector. Behaviour for existing callers must not change.

Today the class packs the arguments of one of three content functions so the call can be replayed later through `invoke`. Each public constructor writes `this.selector`, `this.callback`, the five `Object` fields and the two flag fields by hand. The bodies differ only in the selector literal and in where the `this.callback = callback;` line sits. The first body assigns the callback right after the selector, the second after `fifthArg`, and the third after `secondArg`. That ordering is meaningless for storage. It only echoes the parameter order, so any reader has to check all nine lines three times to confirm nothing differs.

The root of the duplication is that the storage layout is the same for all three shapes. Only the static types and the parameter order of the public signatures vary. I want a private constructor that takes the selector, the callback and five plain `Object` arguments plus the two flags, and assigns them once. Each public constructor then becomes a single `this(...)` call. It passes its selector literal and forwards its own parameters in the order `callback, firstArg, ..., fifthArg, changedFlags, defaultFlags`. The public signatures stay as they are, so nothing that builds these objects has to change. The private constructor starts with an `int`, while the public ones start with `ActionLambda`, `Modifier2` and `String`, so there is no overload ambiguity.

I considered a static factory per selector instead of constructor delegation. That would leave the public constructors either duplicated or removed, and removing them would break anything that constructs the class directly. Delegation through `this(...)` keeps the three entry points and gets rid of the repeated assignment lines, so it is the smaller and safer change.

In `invoke`, every branch ends with `(Composer)o, (int)o2`. I want to do those two conversions once, into locals `composer` and `changed`, before the switch. I checked the order of evaluation. In the current calls the field casts are evaluated first, then `(Composer)o`, then `(int)o2`. The field casts cannot fail for objects built through the matching constructor, because each constructor only accepts the types its branch casts back to. So the only failures a caller can trigger come from `o` or `o2`. These still happen in the same order: the Composer cast first, then the unboxing. A wrong `o` still gives `ClassCastException`, and a null `o2` still gives `NullPointerException`. The difference is that these now happen before the switch rather than while the target call's arguments are being built. In both versions the target function is never entered, so callers see the same outcome.

The switch itself lists `default` first and uses it for selector 2. The old comment has to explain this, and the selector-2 constructor's javadoc says it is "reached through the default branch". I want to order the cases 0, 1, 2 to match the constructors. I also want to label the WebScreenContent branch `case 2:` with `default:` stacked under it, so the method still returns on every path and compiles without an extra throw. I deliberately keep `default` going to the selector-2 call rather than making it throw. That keeps the control flow the same for any selector value, which is what "behaviour must not change" asks for. The new constructors only ever pass 0, 1 or 2, so the difference would never be observable anyway.

Two examples. Take an instance built with the Html constructor, so selector 1. Call `invoke(composer, Integer.valueOf(0))` on it. Today this lands in `case 1` and calls `HtmlKt.Html$lambda$3` with the modifier, the four strings, the callback, both flags, `composer` and `0`. After the change, `composer` and `changed = 0` are computed first, and the same `case 1` makes the same call with the same values in the same positions. Now take a selector-2 instance and call `invoke(composer, null)`. Today the default branch starts building arguments and throws `NullPointerException` at `(int)o2`. After the change the same exception comes from the `changed` local before the switch, and `WebScreenContent$lambda$5` is not reached in either version.

Several comments become false or misleading and have to be mended. The class header says each constructor "stores its arguments in the generic fields in its own order"; it should now say the public constructors hand their arguments to one shared constructor. The selector-2 javadoc should drop the mention of the default branch. The comment at the top of `invoke` should keep its warning about a non-Integer or null `o2`, and drop the note about selector 2 falling through. The per-branch comments about argument order in the target calls stay, because that order still differs and is worth pointing out.

Nothing outside the class should need to change. Field names and types stay the same, and the public constructors keep their signatures. The private constructor is new, but nothing outside can call it. No imports are needed: `Composer` is already imported and the new locals use only types the file already references.

A test should build one instance per constructor and check that `selector` is 0, 1 and 2 respectively. It should check that `callback` holds the callback passed in, and that `firstArg` through `fifthArg` and both flags hold exactly what was passed, in the documented slots. That matters most for the selector-1 constructor, where the callback is the last object parameter. It should also confirm that `invoke` with a null second argument throws `NullPointerException` for each selector, and with a non-Composer first argument throws `ClassCastException`. Those checks pin down the behaviour the refactor promises to keep.

@@ -1,8 +1,9 @@
 /*
  * Packs the arguments of one of three composable content functions so the call can be replayed
- * later as a two-argument Function2. Each constructor fixes the selector and stores its arguments
- * in the generic fields in its own order. invoke then casts them back and adds the Composer and an
- * int supplied by the caller.
+ * later as a two-argument Function2. Each public constructor fixes the selector and hands its
+ * arguments to one shared constructor, which stores them in the generic fields in the order the
+ * public constructor passes them. invoke then casts them back and adds the Composer and an int
+ * supplied by the caller.
  */
 package pl.pridaria.app.feature.warsawcard;
 
@@ -50,7 +51,53 @@
      * Selector 0: arguments for AddWarsawCardScreen$lambda$5.
      */
     public WarsawCardContentFunction(final ActionLambda callback, final ActionLambda firstArg, final ActionLambda secondArg, final StationScreenParams thirdArg, final VarsovianCardType fourthArg, final InputFieldState fifthArg, final int changedFlags, final int defaultFlags) {
-        this.selector = 0;
+        this(0, callback, firstArg, secondArg, thirdArg, fourthArg, fifthArg, changedFlags, defaultFlags);
+    }
+
+    @Override
+    public final Object invoke(final Object o, final Object o2) {
+        // o must be a Composer. o2 must be an Integer, which is unboxed, so a null o2 throws
+        // NullPointerException before any target function runs.
+        final Composer composer = (Composer)o;
+        final int changed = (int)o2;
+        switch (this.selector) {
+            case 0: {
+                return AddWarsawCardScreenKt.AddWarsawCardScreen$lambda$5(this.callback, (ActionLambda)this.firstArg, (ActionLambda)this.secondArg, (StationScreenParams)this.thirdArg, (VarsovianCardType)this.fourthArg, (InputFieldState)this.fifthArg, this.changedFlags, this.defaultFlags, composer, changed);
+            }
+            case 1: {
+                // Selector 1 path: the modifier and four strings come first, and the callback goes
+                // after them.
+                return HtmlKt.Html$lambda$3((Modifier2)this.firstArg, (String)this.secondArg, (String)this.thirdArg, (String)this.fourthArg, (String)this.fifthArg, this.callback, this.changedFlags, this.defaultFlags, composer, changed);
+            }
+            case 2:
+            default: {
+                // Selector 2 path: firstArg and secondArg go first as strings, then the callback,
+                // then the three params fields, matching the order of the third constructor.
+                return WebScreenContentKt.WebScreenContent$lambda$5((String)this.firstArg, (String)this.secondArg, this.callback, (StationScreenParams)this.thirdArg, (StationScreenParams)this.fourthArg, (StationScreenParams)this.fifthArg, this.changedFlags, this.defaultFlags, composer, changed);
+            }
+        }
+    }
+
+    /**
+     * Selector 1: arguments for Html$lambda$3. The callback is the last object parameter here.
+     */
+    public WarsawCardContentFunction(final Modifier2 firstArg, final String secondArg, final String thirdArg, final String fourthArg, final String fifthArg, final ActionLambda callback, final int changedFlags, final int defaultFlags) {
+        this(1, callback, firstArg, secondArg, thirdArg, fourthArg, fifthArg, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Selector 2: arguments for WebScreenContent$lambda$5.
+     */
+    public WarsawCardContentFunction(final String firstArg, final String secondArg, final ActionLambda callback, final StationScreenParams thirdArg, final StationScreenParams fourthArg, final StationScreenParams fifthArg, final int changedFlags, final int defaultFlags) {
+        this(2, callback, firstArg, secondArg, thirdArg, fourthArg, fifthArg, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Shared by the three public constructors: stores the selector, the callback, the five
+     * generic arguments and both flags, whatever order the target function expects them in.
+     */
+    private WarsawCardContentFunction(final int selector, final ActionLambda callback, final Object firstArg, final Object secondArg, final Object thirdArg, final Object fourthArg, final Object fifthArg, final int changedFlags, final int defaultFlags) {
+        this.selector = selector;
         this.callback = callback;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -60,56 +107,4 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
-
-    @Override
-    public final Object invoke(final Object o, final Object o2) {
-        // o must be a Composer. o2 must be an Integer, which is unboxed, so a null o2 throws
-        // NullPointerException. Selector 2 has no case of its own and reaches the default branch.
-        switch (this.selector) {
-            default: {
-                // Selector 2 path: firstArg and secondArg go first as strings, then the callback,
-                // then the three params fields, matching the order of the third constructor.
-                return WebScreenContentKt.WebScreenContent$lambda$5((String)this.firstArg, (String)this.secondArg, this.callback, (StationScreenParams)this.thirdArg, (StationScreenParams)this.fourthArg, (StationScreenParams)this.fifthArg, this.changedFlags, this.defaultFlags, (Composer)o, (int)o2);
-            }
-            case 0: {
-                return AddWarsawCardScreenKt.AddWarsawCardScreen$lambda$5(this.callback, (ActionLambda)this.firstArg, (ActionLambda)this.secondArg, (StationScreenParams)this.thirdArg, (VarsovianCardType)this.fourthArg, (InputFieldState)this.fifthArg, this.changedFlags, this.defaultFlags, (Composer)o, (int)o2);
-            }
-            case 1: {
-                // Selector 1 path: the modifier and four strings come first, and the callback goes
-                // after them.
-                return HtmlKt.Html$lambda$3((Modifier2)this.firstArg, (String)this.secondArg, (String)this.thirdArg, (String)this.fourthArg, (String)this.fifthArg, this.callback, this.changedFlags, this.defaultFlags, (Composer)o, (int)o2);
-            }
-        }
-    }
-
-    /**
-     * Selector 1: arguments for Html$lambda$3. The callback is the last object parameter here.
-     */
-    public WarsawCardContentFunction(final Modifier2 firstArg, final String secondArg, final String thirdArg, final String fourthArg, final String fifthArg, final ActionLambda callback, final int changedFlags, final int defaultFlags) {
-        this.selector = 1;
-        this.firstArg = firstArg;
-        this.secondArg = secondArg;
-        this.thirdArg = thirdArg;
-        this.fourthArg = fourthArg;
-        this.fifthArg = fifthArg;
-        this.callback = callback;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
-    }
-
-    /**
-     * Selector 2: arguments for WebScreenContent$lambda$5, reached through the default branch of
-     * invoke.
-     */
-    public WarsawCardContentFunction(final String firstArg, final String secondArg, final ActionLambda callback, final StationScreenParams thirdArg, final StationScreenParams fourthArg, final StationScreenParams fifthArg, final int changedFlags, final int defaultFlags) {
-        this.selector = 2;
-        this.firstArg = firstArg;
-        this.secondArg = secondArg;
-        this.callback = callback;
-        this.thirdArg = thirdArg;
-        this.fourthArg = fourthArg;
-        this.fifthArg = fifthArg;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
-    }
 }
